The collect tab is meant to send a logged-out user to the login page once, but the check is disabled for good the first time it runs, even when the user is logged in at that moment. A user who opens the tab while logged in and later logs out is never sent to the login page again. The prompt should come back after each logout, and still appear only once per logged-out stretch.

Today `checkLoginState` runs its body only while `loginPrompted` is false, and both branches set the flag to true: the branch that opens `UserLoginActivity` does, and so does the branch taken when `LoginStateUtil.isLoggedIn(E_())` reports a logged-in user. Nothing ever clears the flag. The first visible pass therefore decides the prompt for the whole life of the fragment. If that first pass finds the user logged in, the prompt is used up without ever being shown. The field comment says exactly this, and it is the weakness: the flag records "the check has run" when it should record "the user has been prompted and has not logged in since".

Take two cases. In the first, the user is logged in on the first visible pass, then logs out elsewhere and comes back to the tab. Under the present lines the first pass sets `loginPrompted` to true without opening anything. The later pass skips the block, so no login page opens and the user only sees the not-logged-in layout. Under the new lines the first pass finds the user logged in and leaves the flag false. The later pass finds the user logged out with the flag false, opens the login page and sets the flag. In the second case the user is logged out, gets the login page, and backs out without logging in. Both versions open nothing on the following pass, which keeps the intended "only once" behaviour and avoids a loop of login screens.

The fix lives entirely in `checkLoginState` and the flag's comment. I read the login state on every call. A logged-in result resets `loginPrompted` to false and returns. A logged-out result opens the login page only if the flag is false, and then sets it. I considered resetting the flag from `G_` or `onInvisible` instead. Resetting on every resume or hide would reopen the login page each time the user leaves and returns while still logged out, which is the nagging the flag exists to prevent. Tying the reset to an observed logged-in state is the one signal that a new logged-out stretch has begun. I also considered keeping the flag in the arguments or saved state. The existing comment already accepts that a new instance starts at false, and this problem occurs within a single instance, so I leave that alone.

One consequence is that `isLoggedIn` is now consulted on every visible pass instead of only the first. That is a cheap local lookup, and it is already called from this method. `onVisible` still calls `presenter.loadData(70001)` before the check and still gates both on `isPageStarted`, so load order and request codes stay as they are. The login page is still started from `j()`. I rewrite the field comment and the example comment inside the method so they describe the new lifecycle of the flag.

A test should pin down three sequences. The first is logged in, then logged out, which must open the login page exactly once. The second is logged out twice in a row, which must open it once. The third is logged out, then logged in, then logged out, which must open it twice.

@@ -123,28 +123,30 @@
     private String title = "Title";
     private ICollectPresenter presenter;
     /**
-     * Becomes true on the first checkLoginState call whatever the login result, and is never
-     * reset. The check therefore runs at most once per fragment instance. The flag is not stored
-     * in the arguments, so a newly created instance starts at false.
+     * True while the user has been sent to the login page and has not been seen logged in since.
+     * It is set only when the login page is opened and cleared by any checkLoginState call that
+     * finds the user logged in, so the login page opens at most once per logged-out stretch. The
+     * flag is not stored in the arguments, so a newly created instance starts at false.
      */
     private boolean loginPrompted = false;
 
-    // Opens the login page once when the user is not logged in
+    // Opens the login page once each time the user is found logged out, until a later check sees
+    // the user logged in again
     private void checkLoginState() {
+        boolean loginState = LoginStateUtil.isLoggedIn(E_());
+        if (loginState) {
+            // A logged-in user re-arms the prompt, so a later logout opens the login page again.
+            loginPrompted = false;
+            return;
+        }
         // For example, on the first visible pass while logged out the login page opens and the
-        // flag is set. If the user returns without logging in, the next visible pass skips this
-        // whole block and opens nothing.
+        // flag is set. If the user returns without logging in, the next visible pass finds the
+        // flag set and opens nothing.
         if (!loginPrompted) {
-            boolean loginState = LoginStateUtil.isLoggedIn(E_());
-            if (!loginState) {
-                // The login page is started from j(), the same object that getHostActivity
-                // returns.
-                Intent intentToLogin = new Intent(j(), UserLoginActivity.class);
-                j().startActivity(intentToLogin);
-                loginPrompted = true;
-            } else {
-                loginPrompted = true;
-            }
+            // The login page is started from j(), the same object that getHostActivity returns.
+            Intent intentToLogin = new Intent(j(), UserLoginActivity.class);
+            j().startActivity(intentToLogin);
+            loginPrompted = true;
         }
     }
 
